When a CallbackAdapter is called through an interface that does not match the values it was built with, it fails with a bare cast error. Nothing in the error says which use was attempted or whether executor or callback was wrong, so a wiring mistake is slow to trace. The failure should name the attempted use, the field, the expected type and the actual type, for all four uses. The exception types should stay as they are. A mismatched adapter used as a future completer should also fail before it registers a listener on the completer's future.

CallbackAdapter stores executor and callback as Any?, and each of the four interface methods casts them to the types it needs. The class comment admits that an instance built for another use fails with ClassCastException. That failure comes from a plain `as`, so the message is whatever the runtime writes about the two classes. It never says that the adapter was acting as, say, a task continuation, nor which of the two fields held the wrong value. Because both fields are untyped, the compiler cannot catch the mistake, and this message is the only diagnosis there is.

The method c() has a second weakness. It calls addListener on the completer's future when there is one, and only afterwards casts executor to Executor and callback to its function type. With a mismatched adapter, the cast therefore throws after cancelListener has already been attached, for work that is never submitted. If both values are checked at the top of c(), the failure comes before the completer's future is touched. For a matching adapter the sequence stays the same: the listener first, then execute.

I want one private helper that takes the role, the field name and the value, and returns the value as the requested type or throws with a full message. It has to be inline with a reified type parameter, so that it can test the type and also print its name. The alternative is to catch ClassCastException around each method body, but that would also relabel cast errors coming from newCall or from the consent manager's own code, and it could not tell which field was at fault. Typed subclasses for each use would be cleaner in theory, but other code probably relies on the existing constructors, and that is far more than a better error needs.

The exception types have to stay the same. In Kotlin, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The helper keeps that split and gives both the same message, in which a missing value appears as null. The class comment mentions only ClassCastException, so it should cover the null case as well.

The media session method needs care, because it casts executor to String?, which lets null through to the comparison with the recent-root id. Sending null through the helper would introduce a new failure there, so only a non-null executor is checked. In c(), callback is cast twice, first to s_2 and then to Function0. I keep both checks in that order, so a function of the wrong arity is still rejected, now with the descriptive message.

In then(), I leave the order alone. The handler is checked first, then task.result is read, and callback is checked only after callOptions has been read. A failed task paired with a wrong callback therefore still surfaces the task's own exception. The cast of task.result to ManagedRpcChannel stays plain, because that value comes from the task and not from how the adapter was built.

Take an adapter whose executor is a ThreadPoolExecutor and call then() on it. Today the cast to GrpcCallProvider throws a ClassCastException that mentions neither the continuation nor the field. With the helper, the message starts with "CallbackAdapter cannot act as a task continuation: executor must be", followed by the full name of GrpcCallProvider and "but is java.util.concurrent.ThreadPoolExecutor". Now take an adapter that holds a root id string and a J0_2, and call c() with a completer that has a future. Today the listener is added and then the cast fails. Afterwards the call fails at once, the message says that executor must be java.util.concurrent.Executor but is java.lang.String, and no listener is added.

Tests should pin down the exception type and the role, field and type names in the message for each of the four uses. They should also cover a null callback, which must still give NullPointerException, and a null executor in e(), which must still get past the check. For c(), a test should assert that a mismatched adapter leaves the completer's future without a listener.

@@ -40,7 +40,8 @@
  * The two fields hold different pairs depending on use: an Executor and a function, a
  * GrpcCallProvider and an RpcMethod, a root id string and a J0_2, or a consent manager and its
  * callback. Calling an interface method on an instance built for another use fails with
- * ClassCastException.
+ * ClassCastException, or with NullPointerException when a required value is null. The message names
+ * the attempted use, the field at fault, and the expected and actual types.
  */
 class CallbackAdapter(
     @JvmField val executor: Any?,
@@ -66,9 +67,14 @@
      * One AtomicBoolean is shared by the listener added to the completer's future and the
      * CancellableTask sent to the executor, so both see the same flag. The listener is added only
      * when the completer exposes a future, but the work is submitted either way and c() returns
-     * Unit.
+     * Unit. Both stored values are checked first, so a mismatched instance fails before the
+     * listener is added.
      */
     override fun c(completer: androidx.concurrent.futures.b_2.a_2<Any?>): Any {
+        val role = "a future completer"
+        val workExecutor = storedAs<Executor>(role, "executor", executor)
+        val lambda = storedAs<kotlin.jvm.internal.s_2>(role, "callback", callback)
+        val function = storedAs<Function0<*>>(role, "callback", lambda)
         val constraintLayout = AtomicBoolean(false)
         val cancelListener = FlagRunnable(constraintLayout, 5)
         val directExecutor = androidx.work.i_2.INSTANCE
@@ -76,9 +82,7 @@
         if (future != null) {
             future.addListener(cancelListener, directExecutor)
         }
-        (executor as Executor).execute(
-            CancellableTask(constraintLayout, completer, callback as kotlin.jvm.internal.s_2 as Function0<*>)
-        )
+        workExecutor.execute(CancellableTask(constraintLayout, completer, function))
         return Unit
     }
 
@@ -89,10 +93,12 @@
      */
     @Throws(Exception::class)
     override fun then(task: Task<Any>): Any {
-        val handler = executor as GrpcCallProvider
+        val role = "a task continuation"
+        val handler = storedAs<GrpcCallProvider>(role, "executor", executor)
         val result: RpcChannel = task.result as ManagedRpcChannel
         val options = handler.callOptions
-        return Tasks.forResult(result.newCall(callback as RpcMethod, options))
+        val method = storedAs<RpcMethod>(role, "callback", callback)
+        return Tasks.forResult(result.newCall(method, options))
     }
 
     override fun e(
@@ -101,8 +107,10 @@
         seq: Int
     ): Any? {
         val browserSession: i1_2 = session as Q0_2
-        val dummyCookie = executor as String?
-        val builderList = callback as J0_2
+        val role = "a media session request"
+        // A null root id is allowed here; it simply does not match the recent root below.
+        val dummyCookie = executor?.let { storedAs<String>(role, "executor", it) }
+        val builderList = storedAs<J0_2>(role, "callback", callback)
         if (!Objects.equals(dummyCookie, "androidx.media3.session.recent.root")) {
             browserSession.t(controller)
             throw NullPointerException()
@@ -165,12 +173,29 @@
      * Hands the error, together with the stored manager and callback, to the static a_2.h.
      */
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-        val cmpManager = executor as com.applovin.impl.privacy.cmp.a_2
+        val role = "a consent failure listener"
+        val cmpManager = storedAs<com.applovin.impl.privacy.cmp.a_2>(role, "executor", executor)
         com.applovin.impl.privacy.cmp.a_2.h(
             cmpManager,
-            callback as com.applovin.impl.privacy.cmp.a_2.a_3,
+            storedAs<com.applovin.impl.privacy.cmp.a_2.a_3>(role, "callback", callback),
             formError
         )
     }
 
+    /**
+     * Returns a stored value as T. A mismatch throws the same exception type as a plain cast, with
+     * a message that names the role, the field and both types.
+     */
+    private inline fun <reified T : Any> storedAs(role: String, fieldName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "CallbackAdapter cannot act as $role: $fieldName must be " +
+            "${T::class.java.name} but is ${value?.javaClass?.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
 }
